StatusView does not remember which status it is showing, and that causes two problems.

First, a retry keeps running 500 ms after the tap even if content, an error or hideAll has been shown in the meantime. A second retry tap queues a second listener call.

Second, a content view added after a status is already showing comes in visible. Because it fills the container and draws last, it covers the spinner or the error message.

The view should track its current status and let callers read it. A waiting retry should be dropped once another status is shown, and repeated taps should give only one retry. Content added later should follow the status already on screen.

Today each public show method sets the visibility of the three children directly. showLoading, showEmpty, showError, showContent and hideAll each repeat the same three-part block: set progressView, set errorView, then set contentView if it is not null. Nothing records which of these ran last. That is harmless while the only job is flipping visibilities. It becomes a gap as soon as another part of the class needs to know what is on screen, and two parts do.

The first is the retry path. onRetry calls showLoading and then posts an anonymous Runnable on the container with a 500 ms delay. The Runnable calls retryListener.onRetry() if a listener is set. The Runnable is neither kept nor checked against anything, so it always fires.

Take a mode 2 page showing "Timeout，" plus the clickable retry text. The user taps the link. onRetry shows loading and schedules the callback. Suppose that 200 ms later the page calls showContent because an earlier request finally answered. Under the present lines, 300 ms after that, retryListener.onRetry() still runs, and the page reloads data it already has. The retry handler probably shows loading again on top of the fresh content.

The same holds when hideAll is called in that window. It also holds when the error is shown again and the user taps a second time: two Runnables are queued, and the listener runs twice.

The second part is setContentView. It adds the view with MATCH_PARENT on both sides, and as the existing comment notes, a child added last draws above the status children. The newly added view keeps whatever visibility it was created with, normally visible. Take a page that calls showLoading and then setContentLayout with its layout id. It ends up with the content view covering the spinner, because nothing applies the loading state to the newcomer. Only a later show call hides it.

Both problems have the same cause: the class has no notion of its own state. So I want a single int field, state, set in one place. I also want a small set of public constants: STATE_NONE, STATE_LOADING, STATE_EMPTY, STATE_ERROR, STATE_CONTENT and STATE_HIDDEN. Each show method and hideAll becomes a one-line call to a private applyState. applyState stores the new state, then derives each child's visibility from it:
- the progress view is visible only for loading,
- the error view for empty or error,
- the content view, through updateContentVisibility, only for content.

The net visibilities for every existing call are the same as today. showEmpty and showError still go on to choose the icon and text by mode exactly as before, because only their opening visibility block changes.

STATE_NONE and STATE_HIDDEN need to stay apart. STATE_NONE means nothing has been shown yet. In that case I leave the content view's visibility alone in setContentView, so a page that adds its content in onCreate before any show call behaves exactly as now. STATE_HIDDEN means hideAll ran and everything is gone. Content added after that should also stay hidden, which is what updateContentVisibility gives, since the state is not content. A public getState returns the field, so a page can ask, for example, whether it is already loading before starting a reload.

For the retry, I keep the scheduled Runnable in a field, pendingRetry, and add cancelPendingRetry. That method removes the Runnable from the container with removeCallbacks and clears the field. onRetry cancels any waiting retry before showing loading and scheduling a new one, so a burst of taps ends in exactly one listener call, 500 ms after the last tap. The Runnable clears the field before calling the listener. That way a retry started from inside the listener can schedule again cleanly.

applyState cancels the waiting retry whenever the new state is anything other than loading. Showing loading again, for instance from a page calling showLoading, keeps it. This ties the callback's lifetime to the loading screen it belongs to, and that is the behaviour the task asks for.

I considered the lighter alternative of checking a flag inside the Runnable and leaving it posted. Removing it is cleaner. Nothing stale sits in the message queue holding a reference to the listener, and there is no second source of truth to keep in sync with state.

I also considered keeping the five methods as they are and only adding a field write to each. That would leave five copies of the visibility logic. Then setContentView would still need its own rule for the content child, which is exactly the duplication that makes the view easy to get wrong. With applyState, the rule for "who is visible in state X" lives in one method, and setContentView reuses the content part of it.

Now the two examples under the new lines. In the first example the tap schedules pendingRetry. showContent then calls applyState(STATE_CONTENT), which removes the Runnable, so retryListener.onRetry() never runs and the content stays. If the user instead taps the retry text twice, the second onRetry removes the first Runnable before posting its own, and the listener runs once. In the second example, showLoading sets state to STATE_LOADING before setContentLayout adds the view. setContentView sees a state other than STATE_NONE and sets the content to GONE, so the spinner stays visible until the page calls showContent.

There are edge cases to keep straight. showLoading called by a page while a retry is waiting leaves it in place, which is right: the screen still shows the loading that the retry belongs to. mode plays no part in any of this. The inline ClickableSpan and the reload button both go through onRetry, so both get the replacement behaviour. Calling setContentView a second time still leaves the earlier view in the container untracked. That is how it behaves today and is outside this task, so I leave it. findContentView and getContentView are untouched.

Callers that only ever call show methods see identical visibilities, as shown above. The visible differences are three:
- a retry no longer fires after the page has moved on,
- repeated taps give a single retry,
- content attached after a status was shown starts hidden unless that status is content.
The header comment describing retry needs to say this, and the comment in setContentView should mention the new rule next to the existing note about drawing order.

A test should pin down several things:
- After showError, tap, then showContent within 500 ms, the listener is never called.
- Two taps 100 ms apart give exactly one call.
- getState reports each constant after the matching method.
- setContentView with no prior show call leaves the view visible, while after showLoading or hideAll it is GONE and after showContent it is VISIBLE.

@@ -4,7 +4,9 @@
  * construction, while the content view is added later through setContentView or setContentLayout.
  * The mode field, set before a state is shown, picks the icon and decides whether retry appears as
  * a button or as a clickable link in the message. Retry from either source shows loading first and
- * calls the RetryListener 500 ms later.
+ * calls the RetryListener 500 ms later, unless another state is shown in the meantime; a second
+ * retry before that replaces the waiting one. The state last shown is kept and can be read with
+ * getState, and a content view added later follows it.
  */
 package com.cylelor.app.xf.robo.advisor.pages.loading;
 
@@ -25,6 +27,31 @@
 import com.cylelor.app.xm.R;
 
 public class StatusView {
+    /**
+     * No show method or hideAll has run yet; the children keep the visibility they were given.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The progress view is showing.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The error view is showing an empty-data message.
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * The error view is showing an error message.
+     */
+    public static final int STATE_ERROR = 3;
+    /**
+     * The content view is showing.
+     */
+    public static final int STATE_CONTENT = 4;
+    /**
+     * hideAll ran; every child is hidden.
+     */
+    public static final int STATE_HIDDEN = 5;
+
     private LinearLayout progressView;
     private LinearLayout errorView;
     private View contentView;
@@ -37,6 +64,14 @@
     private RetryListener retryListener;
 
     private FrameLayout container;
+
+    private int state = STATE_NONE;
+
+    /**
+     * The retry scheduled by the last tap, or null when none is waiting. It is removed as soon as
+     * any state other than loading is shown.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Defaults to mode 1, the large-icon layout described at setMode.
@@ -64,24 +99,24 @@
     }
 
     private void onRetry() {
+        // A second tap before the first retry ran replaces it, so the listener runs once.
+        cancelPendingRetry();
         showLoading();
         //显示loading后延迟500毫秒再重试
-        container.postDelayed(new Runnable() {
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 if(retryListener != null) {
                     retryListener.onRetry();
                 }
             }
-        }, 500);
+        };
+        container.postDelayed(pendingRetry, 500);
     }
 
     public void showLoading() {
-        progressView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        if(contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        applyState(STATE_LOADING);
     }
 
     public void showEmptyRes(int resId) {
@@ -93,6 +128,11 @@
         // -1 is MATCH_PARENT for both sides, so the content fills the container; being added last,
         // it draws above the status children.
         this.container.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
+        // Once a state has been shown, the new content follows it instead of covering the
+        // progress or error view; before any state it keeps the visibility it came with.
+        if(state != STATE_NONE) {
+            updateContentVisibility();
+        }
     }
 
     public void setRetryListener(RetryListener retryListener) {
@@ -100,11 +140,7 @@
     }
 
     public void showEmpty(CharSequence message) {
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        if(contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        applyState(STATE_EMPTY);
 
         // Mode 1 hides the reload button because empty data offers no retry; mode 2 leaves its
         // visibility untouched, and other modes clear the icon.
@@ -121,11 +157,7 @@
     }
 
     public void showContent() {
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        if(contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        applyState(STATE_CONTENT);
     }
 
     public void showErrorRes(int resId) {
@@ -133,11 +165,7 @@
     }
 
     public void showError(CharSequence message) {
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        if(contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        applyState(STATE_ERROR);
 
         if(1 == mode) {
             iconView.setImageResource(R.drawable.ic_zntg_error);
@@ -202,10 +230,43 @@
     }
 
     public void hideAll() {
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        applyState(STATE_HIDDEN);
+    }
+
+    /**
+     * Returns the state last shown, one of the STATE_ constants; STATE_NONE until a show method
+     * or hideAll has run.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Records the state and sets every child from it. Any state but loading drops a waiting
+     * retry, since the loading it belonged to is gone.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        if(newState != STATE_LOADING) {
+            cancelPendingRetry();
+        }
+
+        progressView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newState == STATE_EMPTY || newState == STATE_ERROR
+                ? View.VISIBLE : View.GONE);
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
         if(contentView != null) {
-            contentView.setVisibility(View.GONE);
+            contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry != null) {
+            container.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
